The hashtag feed test follows one hashtag in one open feed and stops there. A feed opened later on a hashtag the reader already follows is never checked, although it should offer unfollow straight away. Nor is it checked that following one hashtag leaves a different one on offer, or that merely opening a feed follows nothing on the server. A toolbar that only flips its own button, or that mixes up hashtags, would therefore pass. Please cover these situations, checking both the toolbar state and the server's followed list, and keep every existing check.

The present test creates a post carrying #running, builds one HashtagFeedScreenViewModelImpl with ARG_HASHTAG set to "running", and checks that the toolbar button is loaded in FOLLOW mode with no unfollowAction. It then runs followAction and checks that the mode is UNFOLLOW, that followAction is null and that unfollowAction is present. Finally it reads the reader's followed hashtags from the server and expects a single entry named "running". That is a sound path, but it is the only one, and it involves one hashtag and one view model.

The gap lies in what that path cannot tell apart. The UNFOLLOW mode is read from the same view model that has just run the follow action. If that view model simply switches its button after a successful call and never looks at whether the server already records a follow, every assertion still holds. The server read at the end proves that the follow is stored, but not that a feed ever takes it into account when it opens.

For a reader, that is the more common situation: they follow a hashtag once and come back to its feed many times. The first state of a later visit has to be UNFOLLOW, because offering follow for something already followed is wrong. So the first new case follows "running" through one view model, then opens a second view model on "running" and checks its first settled state. The second view model has run no action of its own, so what it shows has to come from the server.

With concrete values, suppose the view model ignored the stored follow. Under the present test the sequence is FOLLOW, run, UNFOLLOW, and the listed name is "running", so the test passes. Under the new case the second view model opened on "running" would show Mode.FOLLOW where Mode.UNFOLLOW is expected, and the test fails at the right place.

The second gap is that only one hashtag exists in the test's data. When only #running has been posted, a follow that applied to the wrong hashtag, or to every hashtag, has little chance of being noticed. I want a second hashtag, "cycling", carried by its own post on the same wall, so that it is known to the backend before any feed is opened.

The second new case opens feeds on "running" and "cycling" side by side and follows only "running". The running feed must then offer unfollow, and the cycling feed that was already open must still offer follow. A fresh feed opened on "cycling" after the follow must offer it too, because the stale open feed alone would not show what the server reports for "cycling". The followed list must equal exactly one name, "running". If the follow also caught "cycling", the list would hold two names and the comparison would fail.

The third weakness is smaller and belongs in the existing case. The followed list is read only after the action has run, so an entry that was there before, for example because opening the feed followed the hashtag, would look the same as one created by followAction. Reading the list before the action and expecting it to be empty closes that. The list then goes from empty to one entry, "running", and the action is the only step in between.

Written out in full, these cases would repeat the view model construction, the LiveData observation and the looper draining several times, and the real differences between the cases would be hard to see. I therefore prefer to give the existing steps names and let each test read as a short sequence of opening, following and checking. The construction code stays as it is, except that the hashtag becomes a parameter and the latest state is handed back through a function. That function must read the state at the moment it is called, because the same feed is inspected before and after the follow. Returning a Ready value once would freeze the first state and make the later check meaningless.

I considered a small class holding the view model and its latest state instead of a function. It would do the same job with more ceremony, and the observing lambda already writes to a local variable that a second lambda can read. Keeping the cast to HashtagFeedScreenState.Ready inside the returned function also keeps the present behaviour: a feed that is still loading or has failed throws at the point where it is read.

The checks on the two offers become shared as well, and they must not become weaker. The follow side keeps the Mode.FOLLOW comparison and the null unfollowAction, and it also gains an explicit check that followAction is present. Until now that was only implied by the !! on the way to run(). It matters for the cycling feeds, whose action is never run, because a FOLLOW button with no action behind it would otherwise pass there. The unfollow side keeps all three of its present checks.

The server read currently relies on single(), which fails on an empty list and on more than one hashtag. Mapping the array to names and comparing it with a one-element list is just as strict: an empty list, a duplicate "running" or an extra name all differ from a list that holds only "running". The same reading can also express the empty expectation, which single() cannot, and a failing comparison prints the names that were actually found.

The posts move into setUp, since every case needs at least one of them and the order matters: they have to exist before any view model is built. The service is created there once for the reader, and both view models in the reopening case share it. That is acceptable as long as the service itself remembers nothing between calls, which is probably so for an interface created by Retrofit. The header comment and the class comment describe a single follow in a single feed, so both need to say what is covered now.

I leave two things out on purpose. Running unfollowAction would be a natural next case, but whether it acts at once or first asks for confirmation still has to be checked, and I do not want to pin a guess. I also avoid a pair such as "run" and "running", where one name is a prefix of the other. That would test how SearchHashtags matches names, which is a separate question from which offer the toolbar makes.

What remains to be confirmed is that the stub backend reports the follow when the hashtag is searched again, and that it accepts a second post on wall g1. Both are likely, since the followed filter already returns the stored follow and the post call is the same one with different content. If the reopening case fails, the first thing to find out is whether the stub or the view model loses the follow, because the followed list in the same test shows whether it was stored.

@@ -1,9 +1,10 @@
 /*
- * Checks that the hashtag feed's toolbar state moves from offering follow to offering unfollow
- * once the follow has been stored on the server. A fresh backend and one registered reader are set
+ * Checks whether the hashtag feed's toolbar state offers follow or unfollow: before and after the
+ * open hashtag is followed, when a followed hashtag is opened again, and when only another hashtag
+ * is followed. A fresh backend, one registered reader and two posts with a hashtag each are set
  * up before each test. The view model's state flow is observed through LiveData, and the main
  * looper is drained after each step so queued work runs before the state is read. The server's
- * followed-hashtags list is then read back directly to confirm the follow. The feed's pager is
+ * followed-hashtags list is also read directly to confirm what is followed. The feed's pager is
  * never collected, so its item factory receives collaborators that throw on any use.
  */
 package uk.co.valroro.feature.post.ui.hashtagfeed
@@ -43,7 +44,7 @@
 import uk.co.valroro.stubs.backend.Backend
 import uk.co.valroro.stubs.backend.SignedIn
 
-/** Hashtag feed job: the feed's toolbar offers to follow its hashtag, and once followed on the server it offers unfollow. */
+/** Hashtag feed job: the feed's toolbar offers to follow its hashtag, and once that hashtag is followed on the server it offers unfollow, there and in any feed opened on it later. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HashtagFeedScreenViewModelImplTest {
@@ -63,6 +64,10 @@
         // The hashtag service is created on the reader's Retrofit, so search and follow calls are
         // made as that reader.
         service = accounts.retrofit("reader@example.com").create(HashtagsServiceRetrofit::class.java)
+        // A post whose content carries #running and another that carries #cycling are created on
+        // wall g1 before any view model is built.
+        accounts.call("reader@example.com", "/api/v1/posts", """{"wall":"g1","content":"Morning run #running"}""")
+        accounts.call("reader@example.com", "/api/v1/posts", """{"wall":"g1","content":"Evening ride #cycling"}""")
     }
 
     @After
@@ -70,11 +75,51 @@
 
     @Test
     fun followingTheOpenHashtagTurnsTheOfferIntoUnfollow() {
-        // A post whose content carries #running is created on wall g1 before the view model is
-        // built.
-        accounts.call("reader@example.com", "/api/v1/posts", """{"wall":"g1","content":"Morning run #running"}""")
+        val feed = openFeed("running")
+
+        assertOffersFollow(feed())
+        // Opening the feed must not follow by itself, so the entry read below comes from the
+        // follow action.
+        assertEquals(emptyList<String>(), followedHashtags())
+
+        follow(feed)
+
+        assertOffersUnfollow(feed())
+        assertEquals(listOf("running"), followedHashtags())
+    }
+
+    @Test
+    fun openingAnAlreadyFollowedHashtagOffersUnfollowAtOnce() {
+        follow(openFeed("running"))
+
+        // The second view model has run no action, so it can only learn of the follow from the
+        // server.
+        assertOffersUnfollow(openFeed("running")())
+        assertEquals(listOf("running"), followedHashtags())
+    }
+
+    @Test
+    fun followingOneHashtagLeavesTheOtherOnOffer() {
+        val running = openFeed("running")
+        val cycling = openFeed("cycling")
+
+        follow(running)
+
+        assertOffersUnfollow(running())
+        // The feed that was already open and one opened after the follow must both still offer
+        // follow.
+        assertOffersFollow(cycling())
+        assertOffersFollow(openFeed("cycling")())
+        assertEquals(listOf("running"), followedHashtags())
+    }
+
+    /**
+     * Opens the feed of the hashtag on a view model of its own and returns a function that reads
+     * the feed's latest state each time it is called.
+     */
+    private fun openFeed(hashtag: String): () -> HashtagFeedScreenState.Ready {
         val viewModel = HashtagFeedScreenViewModelImpl(
-            SavedStateHandle(mapOf("ARG_HASHTAG" to "running")),
+            SavedStateHandle(mapOf("ARG_HASHTAG" to hashtag)),
             SearchHashtags(service),
             FollowHashTag(service),
             GetPosts { error("the feed's posts are not read here") },
@@ -88,28 +133,40 @@
         idle()
 
         // The cast throws if the state is not Ready.
-        val offer = state as HashtagFeedScreenState.Ready
+        return { state as HashtagFeedScreenState.Ready }
+    }
+
+    /** Checks that the feed offers to follow its hashtag and does not offer to unfollow it. */
+    private fun assertOffersFollow(offer: HashtagFeedScreenState.Ready) {
         // The button must already be loaded in FOLLOW mode, with no unfollow action offered at the
         // same time.
         assertEquals(FollowUnfollowButton.Mode.FOLLOW, (offer.followUnfollowButton as PendingResult.Loaded).data.mode)
+        assertNotNull(offer.followAction)
         assertNull(offer.unfollowAction)
+    }
 
+    /** Runs the follow action of an open feed and lets the resulting state arrive. */
+    private fun follow(feed: () -> HashtagFeedScreenState.Ready) {
         // followAction is asserted non-null by !!, since the Ready state offers it only in FOLLOW
         // mode.
-        offer.followAction!!.run()
+        feed().followAction!!.run()
         idle()
+    }
 
-        // Both actions are checked again to show that the follow action is removed and the
-        // unfollow action appears.
-        val followed = state as HashtagFeedScreenState.Ready
+    /** Checks that the feed offers to unfollow its hashtag and does not offer to follow it. */
+    private fun assertOffersUnfollow(followed: HashtagFeedScreenState.Ready) {
         assertEquals(FollowUnfollowButton.Mode.UNFOLLOW, (followed.followUnfollowButton as PendingResult.Loaded).data.mode)
         assertNull(followed.followAction)
         assertNotNull(followed.unfollowAction)
-        // Reads the reader's followed hashtags straight from the server, independent of the view
-        // model.
+    }
+
+    /**
+     * Reads the names of the reader's followed hashtags straight from the server, independent of
+     * any view model.
+     */
+    private fun followedHashtags(): List<String> {
         val listed = JsonParser.parseString(accounts.call("reader@example.com", "/api/v1/hashtags?filter=followed")).asJsonObject.getAsJsonArray("hashtags")
-        // single() fails if the list is empty or holds more than one hashtag.
-        assertEquals("running", listed.single().asJsonObject.get("name").asString)
+        return listed.map { it.asJsonObject.get("name").asString }
     }
 
     /**
